When ending a transaction throws, for example because the final write to disk fails, Database still counts that level as open. From then on inTransaction() stays true although nothing is open, a rollback in the caller's error handling tries to end a transaction that is gone and can hide the real error, and later transactions never get back to the outermost level, so WAL is not switched off again.

A failed commit or rollback should leave the count correct, still do the outermost clean-up, and give the caller the original exception. Successful calls must behave as before.

Both commitTransaction and rollbackTransaction follow the same sequence: they call rw.endTransaction(), then lower transactionDepth, then run rw.disableWal() if the counter has reached zero. The ordering is the problem. Nothing protects the second and third steps from an exception in the first, so when rw.endTransaction() throws, the counter keeps a level that the method was in the middle of closing.

That call is a realistic place for a failure. On Android the outermost end of a transaction marked successful is where the COMMIT is issued, so a full disk or an I/O error surfaces there and not at setTransactionSuccessful(). As far as I know, SQLiteDatabase has already taken the transaction off its own stack by the time the COMMIT runs. The wrapper's endTransaction probably just forwards to it, which is worth confirming. If so, the connection has no open transaction after the exception while transactionDepth still says there is one.

Take a single level, with the depth at 1, and a COMMIT that fails. Today the exception leaves commitTransaction with the depth still 1. If the caller reacts with rollbackTransaction, inTransaction() is true, so rw.endTransaction() is called with nothing to end, and Android answers that with an IllegalStateException that can replace the disk error the caller needed to see. With the new behaviour the depth is 0 when the exception leaves, so the same rollback falls through its inTransaction() check and the original error survives.

The damage also outlasts the failed call. Starting from that stale 1, the next beginTransaction raises the depth to 2, and a perfectly good commit brings it back only to 1. The check for the outermost level therefore fails, disableWal is skipped, and inTransaction() stays true. After the change the same sequence goes from 0 to 1 and back to 0, and disableWal runs. DbRecord checks inTransaction() and also calls rollbackTransaction, so a counter that lies reaches beyond this class.

I want one private method that closes a level, used by both commit and rollback, since their closing steps are identical apart from indentation. It attempts the end, lowers the counter whatever happened, runs disableWal if that was the outermost level, and then rethrows. Fixing each method separately would repeat the more delicate part of the logic. Asking the underlying database whether it is in a transaction instead of counting would be another route, but transactionDepth is a public field, and changing what it means is more than this fault calls for.

A plain try/finally is shorter and would repair the counter, but it has a weakness. If rw.endTransaction() throws and rw.disableWal() then throws inside the finally block, the second exception replaces the first, which is exactly the loss of the real error I am trying to prevent. So I hold on to the first RuntimeException, attach a later one from disableWal as suppressed, and throw the first at the end. It is the same exception object, not a wrapper, so a caller that catches a specific type still catches it. If only disableWal fails, its exception reaches the caller as it does today, and the depth has already been lowered in that case too.

Marking the transaction successful stays outside the closing method. If setTransactionSuccessful() throws, no attempt has been made to end the level, so it is still open and the counter should still include it. A rollbackTransaction afterwards is then correct and necessary. The comment on beginTransaction should spell out this difference, because the two failures call for opposite handling by the caller.

Nested levels need a little care. With the depth at 2 and a failure while ending the inner one, the depth becomes 1 and disableWal does not run, because the outer level remains. A caller that follows the failed inner commit with a rollback would then close the outer level. That is no worse than now, when the same rollback would also end whatever is really still open on the connection, but it is a reason to say that a commit which fails while ending its level should not be paired with a further rollback.

On the successful path the order of calls is unchanged: mark, end, lower the counter, and disable WAL only at zero. Calls made at depth zero still do nothing. Only RuntimeException is held back; an Error from rw.endTransaction() still goes straight out, and I do not think it is worth trying to keep the counter right after one of those.

A test needs a helper whose endTransaction can be made to throw. It should check that after a failed outermost commit the same exception comes out, transactionDepth is 0 and disableWal was called once, and that a following rollbackTransaction does not call endTransaction again. The same check belongs on a rollback that fails, on a failure at depth 2 that leaves 1 without touching WAL, and on a double failure where the WAL exception shows up as suppressed.

@@ -3,8 +3,8 @@
  * transaction call casts to SqliteDatabaseWrapper, so helper must be set to one before use. Tables
  * registered through addTable get a back reference and the shared CascadeDeleter. Statements go
  * through execute, whose error handling depends on the logErrors and throwOnError flags. Nested
- * transactions are counted in transactionDepth, and currentTimestamp keeps its results above the
- * stored last-sync value.
+ * transactions are counted in transactionDepth, which drops by one for each level closed even when
+ * closing it throws, and currentTimestamp keeps its results above the stored last-sync value.
  */
 package app.db;
 
@@ -33,6 +33,10 @@
     public  Long version, minSyncTime;
 
     public ArrayList<SyncEntityTable> observers = new ArrayList<>();
+    /**
+     * Number of levels opened by beginTransaction and not yet closed. A level counts as closed
+     * once ending it has been attempted, whether or not that attempt threw.
+     */
     public int transactionDepth = 0;
 
     public File file;
@@ -81,7 +85,10 @@
     }
     /**
      * Each call must be matched by one commitTransaction or rollbackTransaction; the depth counter
-     * lets those two ignore calls made outside a transaction.
+     * lets those two ignore calls made outside a transaction. A commitTransaction that throws while
+     * ending its level has closed that level, so it should not be followed by a rollbackTransaction
+     * for it. If marking the transaction successful is what throws, the level is still open and
+     * does need the rollback.
      */
     public void beginTransaction(){
         SqliteDatabaseWrapper rw = (SqliteDatabaseWrapper) this.helper;
@@ -93,12 +100,9 @@
         // before it is ended, and disableWal runs only once the outermost level closes.
         if(inTransaction()){
             SqliteDatabaseWrapper rw = (SqliteDatabaseWrapper) this.helper;
+            // If this throws, the level has not been ended and stays in the count.
             rw.database.setTransactionSuccessful();
-            rw.endTransaction();
-            transactionDepth--; //atualiza, caso hajam chamadas aninhadas
-            if(!inTransaction()) {
-                rw.disableWal();
-            }
+            closeTransactionLevel(rw);
         }
     }
 
@@ -107,12 +111,36 @@
             SqliteDatabaseWrapper rw = (SqliteDatabaseWrapper) helper;
             // The transaction ends without being marked successful, so on Android's SQLiteDatabase
             // the enclosing outermost transaction is rolled back as well.
+            closeTransactionLevel(rw);
+        }
+    }
+
+    /**
+     * Ends the innermost level and takes it off the count before any exception leaves, so that
+     * transactionDepth does not keep a level that is already gone. disableWal runs only once the
+     * outermost level closes, also when ending it threw. The first exception is the one thrown; a
+     * later one from disableWal is attached to it as suppressed.
+     */
+    private void closeTransactionLevel(SqliteDatabaseWrapper rw){
+        RuntimeException failure = null;
+        try {
             rw.endTransaction();
-            transactionDepth--; //atualiza, caso hajam chamadas aninhadas
-            if(!inTransaction()) {
-               rw.disableWal();
-            }
-        }
+        } catch (RuntimeException endException) {
+            failure = endException;
+        }
+        transactionDepth--; //atualiza, caso hajam chamadas aninhadas
+        if(!inTransaction()) {
+            try {
+                rw.disableWal();
+            } catch (RuntimeException walException) {
+                if(failure == null)
+                    failure = walException;
+                else
+                    failure.addSuppressed(walException);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     public void commit(){
